Each history list (communities, experts, houses) is loaded page by page, but the presenter passes every answer straight to the view in whatever order the answers arrive. If a list is asked for again while an earlier request for it is still in flight, for example a refresh of page 1 during a load of page 3, the older answer can arrive last and land on top of the newer one. A late failure can also report an error for a request the screen no longer cares about. Each list should show only the answer to its newest request. The three lists should stay independent of one another.

Today the presenter is a thin relay. Each of setHistoryCommunity, setHistoryExpert and setHistoryHouse hands the id and page to the history model with an anonymous Callback. That callback calls the matching view method on success, or view.error on failure, every time without condition. The header comment even states that the three requests share no presenter state. That is exactly the weakness: nothing records which request for a list is the current one, so the presenter cannot tell a fresh answer from a stale one.

Network answers do not come back in the order they were asked for. A typical sequence on the house list is a load-more for page 3 that is still pending when the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 3 after it, the view is told setHistoryHouse twice, and the second call carries page 3's items. The view then shows or appends them onto a list that was just reset to page 1. The same applies to failures. A timeout on the superseded page-3 request reaches view.error after a successful refresh and shows an error for work the user has already replaced.

The fix belongs here because the presenter is the only place that sees both the outgoing request and the incoming answer for each list. I give each list its own counter: communityRequest, expertRequest and houseRequest. Each request method increments its list's counter and captures the new value in a final local that the anonymous callback can read. When onSuccess or onFail fires, the callback compares its captured number with the list's current counter and returns early if they differ. Only the newest request per list reaches the view. Because there are three counters rather than one shared one, asking for experts never invalidates an in-flight house or community request, so the lists stay independent as before.

I considered comparing page numbers instead: remembering the last requested currentPage and dropping answers for other pages. That breaks on a refresh that asks for the same page twice, since both answers would match and the older one could still win. It also says nothing about a changed id. A plain sequence number covers both cases, because any new call for a list supersedes the old one whatever its arguments. I also considered cancelling the old request in the model. The model interface offers no cancellation as far as this presenter uses it, so ignoring the late answer is the approach that needs nothing from elsewhere.

The fields are volatile. Increments happen on whatever thread the view calls from, probably the main thread, and the callbacks may well be delivered on a different one. A single writer thread with volatile reads is enough for the comparison. If the model ever calls the callback synchronously, for example on an immediate failure, the counter has already been incremented before the model call, so the captured value still matches and the answer is delivered.

In the example above, page 3 is requested first and gets houseRequest 1. Page 1 gets houseRequest 2. Page 1's answer carries 2, which equals the counter, so view.setHistoryHouse receives page 1's list. Page 3's answer carries 1, which differs from 2, so it is dropped and the view keeps the refreshed page 1. Under the present code the view would receive page 1 and then page 3, in that order. In the ordinary scroll case, page 2 is only requested after page 1 has arrived, so each request is the newest when its answer comes and every answer is delivered as today.

One behavioural consequence is intended but worth stating. If the view deliberately fires two requests for the same list without waiting, only the second one's result or error is delivered. A caller that wanted both must now wait for the first. Requests for different lists are unaffected, so a screen that loads communities, experts and houses together still gets all three.

The header comment has to change, since "share no presenter state" becomes false. It should now say that each list tracks its own newest request and that superseded successes and failures are dropped. The constructor comment about one model serving all three requests stays true. The "same flow" comments in the expert and house methods also stay true, because all three methods gain the identical check.

A test should drive the presenter with a fake model that holds the callbacks instead of answering. It should make two calls for the same list, complete them in reverse order, and assert that the view receives only the second list. It should do the same with a late onFail and assert that view.error is not called. A third case should issue one request for each of the three lists and complete them in any order, then assert that all three view methods fire.

@@ -1,8 +1,10 @@
 /*
  * Loads browsing history as three separate lists, communities, experts and houses, each paged by
  * id and page number through a single history model. Each method forwards its list to the view
- * method of the same name, and every failure goes to view.error with the status and message. The
- * three requests share no presenter state and can be called in any order.
+ * method of the same name, and every failure goes to view.error with the status and message. Each
+ * list counts its own requests, and only the answer to the newest request of a list reaches the
+ * view: a success or failure of a request that a later one of the same list has replaced is
+ * dropped. The three lists do not affect one another and can be requested in any order.
  */
 package com.jalsavik.zhaimao.mvp.presenter;
 
@@ -19,6 +21,10 @@
 public class HistoryPresenter implements IHistoryPresenter {
     private IHistoryView view;
     private IHistoryModel historyModel;
+    // Each list numbers its own requests; an answer whose number is no longer current is ignored.
+    private volatile int communityRequest;
+    private volatile int expertRequest;
+    private volatile int houseRequest;
 
     public HistoryPresenter(IHistoryView view) {
         this.view = view;
@@ -28,14 +34,21 @@
 
     @Override
     public void setHistoryCommunity(int id, int currentPage) {
+        final int request = ++communityRequest;
         historyModel.setHistoryCommunity(id, currentPage, new Callback<List<CommunityNewListBean>>() {
             @Override
             public void onSuccess(List<CommunityNewListBean> communityNewListBeen) {
+                if (request != communityRequest) {
+                    return;
+                }
                 view.setHistoryCommunity(communityNewListBeen);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                if (request != communityRequest) {
+                    return;
+                }
                 view.error(errStatus, errorMsg);
             }
         });
@@ -45,14 +58,21 @@
     public void setHistoryExpert(int id, int currentPage) {
         // This is the same flow as the community history, with an expert list in place of
         // communities.
+        final int request = ++expertRequest;
         historyModel.setHistoryExpert(id, currentPage, new Callback<List<ExpertListBean>>() {
             @Override
             public void onSuccess(List<ExpertListBean> expertListBeen) {
+                if (request != expertRequest) {
+                    return;
+                }
                 view.setHistoryExpert(expertListBeen);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                if (request != expertRequest) {
+                    return;
+                }
                 view.error(errStatus, errorMsg);
             }
         });
@@ -61,14 +81,21 @@
     @Override
     public void setHistoryHouse(int id, int currentPage) {
         // The same flow again for houses, with HouseListBean as the list type.
+        final int request = ++houseRequest;
         historyModel.setHistoryHouse(id, currentPage, new Callback<List<HouseListBean>>() {
             @Override
             public void onSuccess(List<HouseListBean> houseListBeen) {
+                if (request != houseRequest) {
+                    return;
+                }
                 view.setHistoryHouse(houseListBeen);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                if (request != houseRequest) {
+                    return;
+                }
                 view.error(errStatus, errorMsg);
             }
         });
